The arithmetic operators on EllipticCoordinate each carry their own copy of the same-curve check, and the step that brings a result back into range modulo p is written in several different ways. Anyone who reviews or adjusts the field arithmetic has to compare these copies by hand to be sure that they agree. Please simplify the class so that the check and the reduction are each stated once and every operator relies on them. Results, exception types and the "Incompatible fields" message must stay exactly as they are for every operator.

Four operators, namely plus, minus, div and the times overload that takes an EllipticCoordinate, begin with the same two lines: they compare other.curve with this.curve by reference and throw IllegalArgumentException with the text "Incompatible fields". Nothing ties these copies together. If the rule or the message ever changes, all four have to be found and changed in the same way, and a new operator could easily be written without the check.

The reduction modulo p is repeated too, and in a less obvious way. plus subtracts p once when the sum reaches p, minus adds p once when the difference is negative, and the BigInteger and Long overloads of times both call mod(this.curve.p). Each form then wraps its value in a new EllipticCoordinate. These are three spellings of one idea, and the two in plus and minus are only correct because the operands are already in the range from 0 to p - 1. A reader has to go through that argument twice before trusting the code.

I want two private helpers. requireSameField takes the other operand and holds the reference comparison and the throw. reduced takes any BigInteger, applies mod(this.curve.p) and returns the coordinate on the same curve. Each operator then reads as its own formula: plus reduces the sum, minus reduces the difference, and times reduces the product. BigInteger.mod suits all of them because its result is never negative, so one helper covers sums of p or more, negative differences, and products of any size or sign.

An alternative is to keep the conditional subtraction and addition in plus and minus and share only the curve check. That avoids a division, since mod divides where the present code does a comparison and at most one subtraction or addition. I still prefer the single reduction. The extra cost should be small next to modInverse in div, which point addition probably needs anyway, and the correctness of plus and minus no longer rests on a separate bound for each. If profiling ever shows that the division matters, reduced is the one place to tune.

Small values with p = 7 show that the results agree. For 5 + 4 the present plus computes 9, sees that 9 is at least 7 and subtracts once to get 2, while 9 mod 7 is also 2. For 2 - 5 the present minus computes -3, sees that it is negative and adds 7 to get 4, and -3 mod 7 is 4 as well. The boundary 3 + 4 gives exactly 7, which becomes 0 both ways, because the present comparison is >= and not a strict one.

The Long overload can simply hand BigInteger.valueOf(other) to the BigInteger overload. The multiplication and the modulus are the same ones it performs today, so a negative multiplier behaves as before: 3 times -1L gives -3 and then 4 when p is 7. The overload itself has to stay with its present signature, since point doubling probably multiplies by small Long constants. The BigInteger overload keeps its lack of a curve check, because a plain integer has no curve to compare.

The curve comparison must remain a reference comparison with !==. Replacing it with equals would look harmless, but it could let two distinct curve objects mix where they are refused today, and that is a change in behaviour which nobody asked for. The check also has to stay first in each operator. In div this decides which exception a caller gets when the divisor is zero and also belongs to another curve: it is the IllegalArgumentException today, and it stays so because requireSameField runs before modInverse.

Both helpers are private, so nothing is added to what the rest of the program can call. The certificate code and the curve objects build coordinates directly through the constructor, and its signature is untouched. The comments need some care, though. The remarks in plus and minus about one subtraction or one addition being enough would become false, so I keep only their worked examples, and the remark about negative input moves to reduced, where it now applies to every caller.

A test should pin the behaviour at the edges on a small curve, or on an existing one with values close to p. Useful cases are a sum just below p, exactly p and above p, a difference of zero and a negative one, and negative multipliers through both the BigInteger and the Long overloads, which should return equal coordinates. It should also call each of the four checked operators with operands from two different curve objects and expect IllegalArgumentException with "Incompatible fields", including one div case whose divisor is zero.

@@ -19,52 +19,52 @@
     }
 
     operator fun plus(other: EllipticCoordinate): EllipticCoordinate {
-        if (other.curve !== this.curve)
-            throw IllegalArgumentException("Incompatible fields")
-        // The sum is below 2p, so one subtraction reduces it; with p = 7, 5 + 4 = 9 becomes 2.
-        var v = this.value.add(other.value)
-        if (v >= this.curve.p) {
-            v = v.subtract(this.curve.p)
-        }
-        return EllipticCoordinate(v, curve)
+        requireSameField(other)
+        // With p = 7, 5 + 4 = 9 becomes 2.
+        return reduced(this.value.add(other.value))
     }
 
     operator fun minus(other: EllipticCoordinate): EllipticCoordinate {
-        if (other.curve !== this.curve)
-            throw IllegalArgumentException("Incompatible fields")
-        // The difference exceeds -p, so one addition suffices; with p = 7, 2 - 5 = -3 becomes 4.
-        var v = this.value.subtract(other.value)
-        if (v < BigInteger.ZERO) {
-            v = v.add(this.curve.p)
-        }
-        return EllipticCoordinate(v, this.curve)
+        requireSameField(other)
+        // With p = 7, 2 - 5 = -3 becomes 4.
+        return reduced(this.value.subtract(other.value))
     }
 
     operator fun times(other: EllipticCoordinate): EllipticCoordinate {
-        if (other.curve !== this.curve)
-            throw IllegalArgumentException("Incompatible fields")
+        requireSameField(other)
         return this * other.value
     }
 
     operator fun times(other: BigInteger): EllipticCoordinate {
-        // BigInteger.mod never returns a negative result, so a negative multiplier still lands in
-        // range.
-        val v = this.value.multiply(other).mod(this.curve.p)
-        return EllipticCoordinate(v, this.curve)
+        return reduced(this.value.multiply(other))
     }
 
     operator fun times(other: Long): EllipticCoordinate {
-        val v = this.value.multiply(BigInteger.valueOf(other)).mod(this.curve.p)
-        return EllipticCoordinate(v, this.curve)
+        return this * BigInteger.valueOf(other)
     }
 
     operator fun div(other: EllipticCoordinate): EllipticCoordinate {
-        if (other.curve !== this.curve)
-            throw IllegalArgumentException("Incompatible fields")
+        requireSameField(other)
         // modInverse throws ArithmeticException for a zero divisor; with p = 7, 3 / 5 multiplies 3
         // by 3, the inverse of 5, giving 2.
         val v = other.value.modInverse(this.curve.p)
         return this * v
+    }
+
+    /**
+     * Operands must share the same curve object, so the comparison is by reference.
+     */
+    private fun requireSameField(other: EllipticCoordinate) {
+        if (other.curve !== this.curve)
+            throw IllegalArgumentException("Incompatible fields")
+    }
+
+    /**
+     * Brings any integer into [0, p). BigInteger.mod never returns a negative result, so negative
+     * differences and products land in range as well.
+     */
+    private fun reduced(v: BigInteger): EllipticCoordinate {
+        return EllipticCoordinate(v.mod(this.curve.p), this.curve)
     }
 
     override fun equals(other: Any?): Boolean {
